Asking for the banner source of the selected tab throws NoWhenBranchMatchedException as soon as that tab has an ordinal above 4, so a newly added tab can break callers. Let whoever creates the provider optionally choose the source reported for such tabs, including when the home-visible check asks. Tabs that already have a source keep it, and creators that choose nothing still get the exception.

Case 11 turns the selected tab into a BannerSource by the ordinal of `model.tabAt(model.tabIndex)`. Ordinals 0 to 4 each have a source, and everything else reaches `throw NoWhenBranchMatchedException()`. The mapping is therefore only complete while there are at most five tab types. A sixth type compiles without complaint, because the `when` runs over an Int and already has an `else`, and the gap shows only when somebody selects that tab. Case 0 inherits the problem: it builds its own case-11 provider, `onVisible`, for the check to read later. An exception there probably surfaces inside the check, away from the place where the tab was added.

I want the creator to decide what an unmapped tab reports, so I add an optional third constructor parameter, `unmappedTabSource`, of type `BannerSource?` and null by default. The `else` branch returns it when it is set and throws as before when it is null. Hard-coding one of the five sources in that branch would be shorter, but it would silently credit a new tab to an existing one for everybody, and a missing mapping would never be noticed. With a null default, the strict behaviour stays unless someone asks for the lenient one.

Take a selected tab with ordinal 5. Today case 11 throws NoWhenBranchMatchedException. Afterwards `MainTabLazyProvider(activity, 11, BannerSource.booster)` gives `BannerSource.booster` for that tab, while `MainTabLazyProvider(activity, 11)` still throws. For a tab with ordinal 2 the result is `BannerSource.setting` today and remains so whether or not a fallback is given, because the fallback is consulted only in the `else` branch.

Case 0 has to hand its own `unmappedTabSource` to `onVisible`. Without that, a creator could set the option on a case-0 provider and the check would still run into the exception. The inner provider keeps reading the selected tab when it is asked, so the fallback does not freeze the source at the moment home becomes visible. ObsaTorMainActivity creates its providers for 14, 11 and 0 with two arguments, and those calls keep compiling and keep the strict behaviour; supplying a fallback there is a separate decision. The option has no meaning for the remaining case ids, which the class comment should say. The comment above the mapping also needs correcting, since an ordinal above 4 no longer always throws.

A test should pin down four things: ordinals 0 to 4 give the same sources with and without a fallback, an ordinal above 4 gives the fallback when one is set, the same ordinal throws when none is set, and the provider that case 0 creates carries the fallback along. The option covers only a tab that is found but has no source. If `tabAt` itself fails for a bad `tabIndex`, that failure still propagates; how `tabAt` treats such an index still has to be checked.

@@ -28,16 +28,25 @@
 import kotlinx.coroutines.Job
 import app.vip.VipHomePromptCheck
 
+/**
+ * @param caseId picks the value that [invoke] returns.
+ * @param unmappedTabSource banner source to report when the selected tab has none of its own.
+ * Case 11 returns it directly and case 0 hands it to the provider that its check reads; all other
+ * cases ignore it. If it is null, asking for the banner source of such a tab throws
+ * [NoWhenBranchMatchedException].
+ */
 class MainTabLazyProvider(
     private val activity: ObsaTorMainActivity,
     private val caseId: Int,
+    private val unmappedTabSource: BannerSource? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         0 -> with(activity) {
             homeVisible.update { true }
             // The check receives a case-11 provider, so it reads the banner source of whichever
             // tab is selected at the moment it asks.
-            val onVisible = MainTabLazyProvider(this, 11)
+            // The fallback goes along, so a tab without a source is treated the same way there.
+            val onVisible = MainTabLazyProvider(this, 11, unmappedTabSource)
             val logger = VipDailyPromptCoordinator.logger
             // A finishing, destroyed or not-yet-resumed host skips the check and only logs the
             // reason with its state.
@@ -102,14 +111,15 @@
         11 -> with(activity) {
             val model = viewModel
             // The mapping goes by enum ordinal, so reordering FragmentType changes the result;
-            // e.g. a tab with ordinal 2 gives BannerSource.setting, and an ordinal above 4 throws.
+            // e.g. a tab with ordinal 2 gives BannerSource.setting. An ordinal above 4 has no source
+            // of its own: it gives unmappedTabSource, or throws if the creator did not set one.
             when (model.tabAt(model.tabIndex).ordinal) {
                 0 -> BannerSource.booster
                 1 -> BannerSource.recommend
                 2 -> BannerSource.setting
                 3 -> BannerSource.tools_page
                 4 -> BannerSource.mini_game
-                else -> throw NoWhenBranchMatchedException()
+                else -> unmappedTabSource ?: throw NoWhenBranchMatchedException()
             }
         }
 
